The share sheet only ever reports a finished share. When a platform reports an error, or the user backs out of a share, the listener does nothing, so the screen that opened the sheet cannot show a message, retry, or even learn that the share did not happen. Callers should be able to opt in to hearing about failed and cancelled shares, including which platform was involved and, for errors, the cause. Existing callers that pass only a success callback must keep working unchanged, and these reports must not reach a screen other than the one whose sheet is current.

The single PlatformActionListener built in setupViewpager is attached to whichever platform the user taps. Its onComplete calls callBack.success() unless the last tap was position 2, the SMS entry. Its onError and onCancel bodies are empty. A caller therefore gets one signal, success, or silence. It cannot tell a share that is still in progress from one that failed or was abandoned. That gap sits in the file's own job of sending content to a platform and reporting back.

The obvious place to add the reports would be the ShareSuccessCallBack interface. But every existing implementation of it would then have to implement new methods, and the code is probably built without default interface methods. That breaks every caller for a feature most of them may not want. A second parameter on setupViewpager would also force existing call sites to change, or would need an extra overload. I prefer a separate, optional ShareFailCallBack interface with two methods, failed(Platform, Throwable) and cancelled(Platform), plus a public setter on the singleton. Callers that never call the setter see exactly today's behaviour.

The singleton shapes where the listener lives. The comments already say that each setupViewpager replaces the sheet, params, data and listener of any earlier call. A failure listener kept in a field would otherwise outlive the screen that registered it. It would then fire for shares started from a later screen's sheet. So setupViewpager resets the field to null right after storing the new data, and the setter is documented as something to call after setup. The destroy hook in releaseOnDestroy also nulls the field inside its existing `mSweetSheet == sheet` branch, next to mListener, mShareParams and mBaseData. A newer setup's listener is therefore left alone, just as the rest of the newer state is.

The listener reads the field when the event arrives, not when the sheet is built. So registering after setupViewpager works even though the PlatformActionListener closure already exists by then. ShareSDK probably delivers these callbacks off the main thread, while the destroy clean-up runs on the main thread. To avoid checking the field and then calling it after it has been nulled, onError and onCancel copy it into a local, test that local for null and call through it. Success is delivered on the same thread as today, and failures arrive on that same thread. Any caller touching views must post to the UI thread. That is no different from what success callers already face, but the interface comment should make it plain.

Should SMS be excluded the way onComplete excludes it? I think not. The success skip exists because a completed SMS action probably only means the composer was handed the text, so it is not a real delivery. An error or cancel from the SMS platform is still a genuine failure of that attempt. Reporting it costs nothing, and the caller gets the Platform object so it can filter if it wants. The new reports therefore do not consult clickposition at all. That also keeps them clear of the never-reset position problem noted on that field.

The missing-client branches stay as they are. When isClientValid() is false for WeChat Moments, Weibo, QQ or WeChat, the code shows a toast and returns false without calling share, so no attempt exists to report as failed. Reporting those would change what the listener means. It would also duplicate the toast the user already sees. QZone and SMS have no client check, and their errors come through onError like any other.

Two comments become wrong and need mending. The class header says completed shares go to ShareSuccessCallBack except for SMS. It should add that errors and cancellations, SMS included, go to the optional failure listener registered after setup. The comment in onComplete says errors and cancels are ignored. It should now say they go to the registered ShareFailCallBack instead, while callBack still hears only of completions and may still be null. The new field gets a comment stating it is reset on every setup and cleared on destroy, in the style of the neighbouring field comments.

Two examples. First, a caller sets up the sheet and registers a failure listener, the user taps position 3, QQ is installed, and the QQ platform calls onError with some throwable. Today nothing at all happens. With the change, failed(mQq1's platform, that throwable) is called once, and success() is not called. Second, the user taps position 1 and then backs out of Weibo. Today the cancel vanishes. Now cancelled(Weibo platform) is called. If activity A registers a listener and activity B then calls setupViewpager without registering one, a later Weibo cancel from B's sheet reaches nobody, because setup reset the field. A's listener is never told about B's share.

A test should pin down several things. Without a registered listener, onError and onCancel are harmless and success reporting is unchanged, including the SMS skip. With a listener, an error reaches failed with the same Platform and Throwable, and a cancel reaches cancelled. A second setupViewpager drops the previous listener. Destroying the owning activity clears the listener only while its sheet is still current, and destroying an older activity after a newer setup leaves the newer listener in place. A share refused for a missing client reports nothing.

The public surface grows by one setter and one nested interface. Nothing existing is renamed or removed. setupViewpager keeps its signature, and ShareSuccessCallBack is untouched, so current callers compile and behave as before.

@@ -5,7 +5,8 @@
  * call, and the other public methods act on whichever sheet was set up last. Each setup also hooks
  * its activity's destruction to detach the platform listeners and clear that state, unless a later
  * setup has already replaced the sheet. A completed share is reported through
- * ShareSuccessCallBack, except for the SMS entry.
+ * ShareSuccessCallBack, except for the SMS entry. Platform errors and cancellations, SMS included,
+ * go to an optional ShareFailCallBack that callers register after each setup.
  */
 package com.syralio.thebells.utils;
 
@@ -59,6 +60,11 @@
      * (SMS); it is never reset, so a completion is judged by the last tap.
      */
     private int clickposition;
+    /**
+     * Told of platform errors and cancellations for the current sheet; null means nobody listens.
+     * Reset by every setupViewpager and cleared when the owning activity is destroyed.
+     */
+    private ShareFailCallBack mShareFailCallBack;
     /**
      * Created when the class loads; the private constructor keeps this the only instance.
      */
@@ -102,6 +108,7 @@
                     mListener = null;
                     mShareParams = null;
                     mBaseData = null;
+                    mShareFailCallBack = null;
                 }
             }
         });
@@ -136,6 +143,15 @@
     }
 
     /**
+     * Registers the listener for errors and cancellations of shares from the sheet set up last.
+     * Call it after setupViewpager, since each setup forgets the previous listener; passing null
+     * stops the reports.
+     */
+    public void setShareFailCallBack(ShareFailCallBack failCallBack){
+        this.mShareFailCallBack = failCallBack;
+    }
+
+    /**
      * shareParams must be non-null because its share type is set right away; data may be null,
      * which selects the fixed default content in the QZone and WeChat branches, and only then is
      * imagePath used.
@@ -144,6 +160,8 @@
         this.mShareParams = shareParams;
         mShareParams.setShareType(Platform.SHARE_WEBPAGE);
         this.mBaseData=data;
+        // A failure listener belongs to the sheet it was registered for, never to a newer one.
+        this.mShareFailCallBack = null;
         mSweetSheet = new SweetSheet(bootView);
         // Tied to this exact sheet so the clean-up can tell whether this setup is still the
         // current one.
@@ -152,8 +170,8 @@
         mListener = new PlatformActionListener(){
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Errors and cancels are ignored, so callBack hears only of completions; a null
-                // callBack is allowed.
+                // callBack hears only of completions; errors and cancels go to the registered
+                // ShareFailCallBack instead. A null callBack is allowed.
                 if(clickposition != 2&&callBack != null){
                     callBack.success();
                 }
@@ -161,10 +179,19 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // Read once, because the destroy clean-up may null the field meanwhile.
+                ShareFailCallBack failCallBack = mShareFailCallBack;
+                if(failCallBack != null){
+                    failCallBack.failed(platform, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                ShareFailCallBack failCallBack = mShareFailCallBack;
+                if(failCallBack != null){
+                    failCallBack.cancelled(platform);
+                }
             }
         };
 
@@ -293,5 +320,13 @@
         void success();
     }
 
+    /**
+     * Called on the same thread as success, which may not be the main thread.
+     */
+    public interface ShareFailCallBack{
+        void failed(Platform platform, Throwable throwable);
+        void cancelled(Platform platform);
+    }
+
 
 }
